When a request on the "my" screen fails, the view is handed the raw exception text, such as "java.net.SocketTimeoutException: timeout". That means nothing to a parent using the app, and it does not say which of the screen's five requests went wrong, though they can overlap.

Every failure should reach the view as a readable Chinese message that names what could not be loaded. Timeouts, an unresolvable server and a refused connection should be explained in plain words, even when wrapped in another exception. Any other failure must keep its technical text so it can still be diagnosed.

All five error callbacks do the same thing: if baseView is not null, they call the matching Error method with e.toString(). That string is the exception's class name, plus a colon and the message when there is one. It is a developer's text, and it travels to the view as the only account of what happened. The view probably puts it in front of the user more or less directly, though that still has to be checked on the screen side.

There are two separate gaps in that text. The first is that it is unreadable for a parent: a class name with a package prefix gives no hint that the network is slow or absent. The second is that it carries no context. The same timeout in the student list and in the order request produces the identical string, and since the requests are independent and may overlap, two failures close together cannot be told apart by their text.

Take a SocketTimeoutException with the message "timeout" in getList. Today StudentError receives "java.net.SocketTimeoutException: timeout". With the new code it receives "加载学生列表失败：连接服务器超时，请稍后重试", which says that loading the student list failed, that the server took too long, and that trying again later is sensible. The same exception in the order request begins with "加载订单失败：" instead, so the two are now distinguishable.

The presenter is the right place for this. It holds the Throwable, so it can still decide by type, and it knows which request it started. Once the failure has become a String, the view could only recover the kind of failure by searching for class names in the text, which is brittle. Passing the Throwable itself to the view would mean changing the contract and whatever implements it, which is a much larger step than the problem needs. So each Error method keeps its single String argument and only the content improves.

I put the wording in one private static method, describeError, which takes the name of the request and the throwable. Five hand-written variants would drift apart, and the only real difference between the callbacks is the name of the thing being loaded. Each callback therefore passes its own short phrase, and the shared part adds the word for failure and the explanation. The texts are in Chinese because that is the language the screen's users probably read. As they are literals in the source, the build has to compile it as UTF-8, which is worth confirming.

Three exception types get their own sentence: SocketTimeoutException, UnknownHostException and ConnectException. They come from java.net, so nothing beyond the standard library is required, and they are the ordinary ways a phone fails to reach a server. Each leads to different advice: try later for a timeout or a refused connection, check the network when the server's name cannot be resolved. None of the three is a subclass of another, so the order of the checks does not affect a single exception.

I considered treating every IOException as a network problem and decided against it. Some parsers report a malformed response body as an IOException, and telling the user to check the connection in that case would be wrong and would hide a real fault. A narrow list that is always right is better than a broad one that sometimes misleads. More types can join the list later if they prove common.

Anything outside the list keeps e.toString() after the request name. If personalCenter fails with an IllegalStateException whose message is "bad body", the view gets "java.lang.IllegalStateException: bad body" today and "加载家长信息失败：java.lang.IllegalStateException: bad body" afterwards. That is still technical at the end, but replacing it with a bland "unknown error" would throw away the only clue, because these callbacks hand the failure nowhere else.

Wrapping needs care. In RxJava code a checked exception is often rethrown inside a RuntimeException, so testing only the outermost type would miss it. Suppose getOrderList fails with a RuntimeException around a ConnectException saying "Connection refused". OrderError now gets "java.lang.RuntimeException: java.net.ConnectException: Connection refused". By following getCause the new code finds the inner exception and produces "加载订单失败：无法连接服务器，请稍后重试". When nothing in the chain matches, the fallback text comes from the outer exception, exactly as it does today.

A cause chain can in principle loop back on itself, and this code runs on the main thread, where an endless loop would freeze the app. I bound the walk with MAX_CAUSE_DEPTH, set to 8, so it looks at the exception itself and at most seven causes below it. Real chains are far shorter, and a longer one simply falls through to the technical text.

What other code sees is limited to the strings. The dependency injection code builds the presenter through a generated factory that calls the constructor with the view and the model, and that constructor stays as it is. The null check on baseView still guards every delivery. The one thing to check outside is whether any view compares the error string with a fixed value or looks for a class name in it; that is unlikely, but such a comparison would stop matching. The class comment and the comment in getList both describe the toString() text, so they have to change with the behaviour.

Tests should drive the public methods with a model that returns Observable.error and schedulers replaced so that everything runs at once, then assert on the string the view receives. I would pin one direct case for each of the three network types, one wrapped case, and one unrecognised exception that keeps its class name and message. One failure per public method should also confirm that each passes its own request name, since a copied phrase is the likeliest mistake here.

@@ -4,8 +4,8 @@
  * error text, back to the view on the Android main thread. The five methods share only the
  * inherited baseModel and baseView, so they are independent and may overlap. Each call starts its
  * own subscription and thread. Success goes to a view method named for the request, failure goes
- * to its matching Error method with the throwable's toString() text, and completion triggers
- * nothing.
+ * to its matching Error method with a readable text that names the request and the reason, and
+ * completion triggers nothing.
  */
 package com.lordenor.parentend.ui.my.presenter;
 
@@ -22,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +41,41 @@
     @Inject
     public MyPresenter(MyContract.MyIView view, MyContract.MyIModel model) {
         super(view, model);
+    }
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included; the limit keeps a
+     * chain that loops back on itself from blocking the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the text for the view's Error methods: what could not be loaded, then the reason.
+     * The request is a short phrase such as "加载订单".
+     */
+    private static String describeError(String request, Throwable e) {
+        return request + "失败：" + describeReason(e);
+    }
+
+    /**
+     * Explains the common network failures in plain words, also when they are wrapped in another
+     * exception. Anything else keeps its toString() text, so the failure can still be diagnosed.
+     */
+    private static String describeReason(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法找到服务器，请检查网络连接";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return e.toString();
     }
 
     /**
@@ -66,10 +105,9 @@
             @Override
             public void onError(Throwable e) {
                 if (baseView != null) {
-                    // toString() gives the exception class name, plus ": " and the message when
-                    // there is one; for example a timeout gives "java.net.SocketTimeoutException:
-                    // timeout".
-                    baseView.StudentError(e.toString());
+                    // The view gets a text that names this request; for example a timeout gives
+                    // "加载学生列表失败：连接服务器超时，请稍后重试".
+                    baseView.StudentError(describeError("加载学生列表", e));
                 }
             }
 
@@ -105,7 +143,7 @@
             @Override
             public void onError(Throwable e) {
                 if (baseView != null) {
-                    baseView.OrderError(e.toString());
+                    baseView.OrderError(describeError("加载订单", e));
                 }
             }
 
@@ -137,7 +175,7 @@
             @Override
             public void onError(Throwable e) {
                 if (baseView != null) {
-                    baseView.unreadLordenorMessageNumError(e.toString());
+                    baseView.unreadLordenorMessageNumError(describeError("加载未读消息数", e));
                 }
             }
 
@@ -169,7 +207,7 @@
             @Override
             public void onError(Throwable e) {
                 if (baseView != null) {
-                    baseView.queryUdeskUrlByStuIdError(e.toString());
+                    baseView.queryUdeskUrlByStuIdError(describeError("加载在线客服地址", e));
                 }
             }
 
@@ -202,7 +240,7 @@
             @Override
             public void onError(Throwable e) {
                 if (baseView != null) {
-                    baseView.personalCenterError(e.toString());
+                    baseView.personalCenterError(describeError("加载家长信息", e));
                 }
             }
 
